Calling `cancel()` on `UserPasswordLogin` does not really stop a sign-in. The request on the network runs to its end, the sign-in carries on after it, and the session can still be handed to `LoginManager`, so a user who backed out may find themselves signed in. A password reset also keeps its request running after `cancel()`. Cancelling should abort the request in progress, a sign-in cancelled before its tokens arrive should never reach `LoginManager`, and the `Deferred` should end with a cancellation, not a network or HTTP error. Sign-ins and resets that nobody cancels should behave as they do today.

`cancel()` calls `job.cancelChildren()` and nothing else. That marks the coroutines as cancelled, but coroutine cancellation is cooperative: it takes effect only where the code suspends or checks for it. The private `execute` does neither. It blocks in `call.execute()`, checks `isSuccessful` and returns the body, so a cancelled sign-in walks through it as if nothing had happened.

The serious consequence is in `loginWithAsync`. Its last statement is `LoginManager.logonCompletedAsync(tokenResponse, loginResponse).await()`, and the first point where cancellation is noticed is that `await()`. By then `logonCompletedAsync` has already been called with both responses. It probably stores the session in a scope of its own, which cancelling our coroutine would not touch. The `Deferred` ends cancelled, yet the user is signed in.

Take a sign-in whose first response needs three seconds, with `cancel()` called after one second. Today the thread stays blocked for the other two seconds, `execute` returns the body, the sign-in goes on to obtain `tokenResponse`, and `LoginManager` receives both. With the new code `cancel()` also cancels the `Call`, so the blocked `call.execute()` fails with an `IOException` after about one second. The coroutine then finds itself cancelled and throws a `CancellationException`, and neither a token request nor `logonCompletedAsync` follows.

The obvious alternative is to use `enqueue` inside a suspending wrapper. I avoid it because on Android Retrofit by default delivers `enqueue` callbacks on the main thread, and there are callers that run `runBlocking { UserPasswordLogin().loginAsync(...).await() }`. If such a caller holds the main thread, the callback can never run and the sign-in hangs. Keeping the blocking `execute()` on `Dispatchers.IO` preserves the present threading. Interrupting the thread is no better, since a blocking socket read does not reliably respond to an interrupt, whereas `Call.cancel()` is made for this purpose and may be called from another thread. So I keep a concurrent set of the calls in progress and let `cancel()` go through it.

The order of steps matters for the race between the two threads. `cancel()` first cancels the coroutines and then the calls in the set, while a request first puts its call in the set and then checks `ensureActive()`. If the call is in the set before `cancel()` goes through it, it gets cancelled, and a Retrofit call cancelled before it starts fails as soon as it is executed. If it is added later, the coroutine is already cancelled and the check stops it. A `finally` block takes the call out of the set on every path.

The failure of an aborted call needs care as well. If the `IOException` escaped from an already cancelled `async` block, `await()` would throw that exception instead of the cancellation, and a caller might show a network error for something the user stopped. So the `catch` checks `ensureActive()` first and rethrows the `IOException` only when nobody cancelled. Another check follows a completed response, because `cancel()` can arrive just as the response does. It comes before the `isSuccessful` test, so a cancelled request that the server refuses with 500 ends with a cancellation, where today it ends with an `HttpResponseException`.

`forgotPasswordAsync` calls `.execute()` itself, so it has to go through the same code. It cannot use the helper that returns `body()!!`, because it reads `response.body()?.exists` and treats a missing body as `SUCCESS`. I therefore let one helper return the checked `Response` and build the body-returning `execute` on it. A reset that is not cancelled still throws `HttpResponseException` for a refused response and still gives `INVALID_EMAIL` when `exists` is false.

A test should hold back the first response, call `cancel()`, and assert that `await()` throws a `CancellationException`, that no token request is sent and that `LoginManager` has no session. A second test should sign in again on the same instance, which must work because only the children of `job` are cancelled. A plain connection failure without `cancel()` should still surface as an `IOException`. One limit remains: a sign-in already handed to `LoginManager` is not undone, and the comment on `cancel()` should state where that boundary lies.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Signs in through the login API (e-mail and password, a new account, or a Facebook or Google
@@ -31,6 +36,10 @@
 
     /** IO dispatcher because every request here blocks on execute(). */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    /** The calls now in execute(), which cancelling their coroutine alone does not stop. */
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     fun loginAsync(email: String, password: String): Deferred<Unit> = loginWithAsync {
         LoginService.userApi.userpassLogin(
@@ -58,19 +67,23 @@
 
     /** INVALID_EMAIL when the server knows no account with this e-mail. */
     fun forgotPasswordAsync(email: String): Deferred<PasswordResetMessageEvent> = coroutineScope.async {
-        val response = LoginService.userApi
-            .forgotPassword(email, VideoService.clientId, null, null, LoginService.languageCode)
-            .execute()
+        val response = responseOf(
+            LoginService.userApi.forgotPassword(email, VideoService.clientId, null, null, LoginService.languageCode)
+        )
         when {
-            !response.isSuccessful -> throw HttpResponseException(response)
             response.body()?.exists == false -> PasswordResetMessageEvent.INVALID_EMAIL
             else -> PasswordResetMessageEvent.SUCCESS
         }
     }
 
-    /** Cancels the requests still running; their Deferreds end cancelled. */
+    /**
+     * Aborts the requests still running; their Deferreds end cancelled. A sign-in cancelled before
+     * its tokens arrived is not handed to LoginManager.
+     */
     fun cancel() {
+        // coroutines first: a call that joins the set too late then finds its coroutine cancelled
         job.cancelChildren()
+        runningCalls.forEach { it.cancel() }
     }
 
     private fun loginWithAsync(login: () -> Call<LoginResponse>): Deferred<Unit> = coroutineScope.async {
@@ -83,12 +96,26 @@
         LoginManager.logonCompletedAsync(tokenResponse, loginResponse).await()
     }
 
-    private fun <T> execute(call: Call<T>): T {
-        val response = call.execute()
+    private fun <T> CoroutineScope.execute(call: Call<T>): T = responseOf(call).body()!!
+
+    /** Blocks for the response; throws a CancellationException if cancel() came before it. */
+    private fun <T> CoroutineScope.responseOf(call: Call<T>): Response<T> {
+        runningCalls.add(call)
+        val response = try {
+            ensureActive()
+            call.execute()
+        } catch (e: IOException) {
+            // a call aborted by cancel() fails like this too, but has to end as cancelled
+            ensureActive()
+            throw e
+        } finally {
+            runningCalls.remove(call)
+        }
+        ensureActive()
         if (!response.isSuccessful) {
             throw HttpResponseException(response)
         }
-        return response.body()!!
+        return response
     }
 
     companion object {
